When someone changes the year, month, status or user quickly, several Firestore reads are in flight at once, and whichever finishes last decides what the financing screens show. The list can then hold records for the previous filters, and the user header can show someone who is no longer selected, even after switching back to all users. Only the most recent records load and the most recent user choice should decide the published records, loading flag, user and error. An outdated read, successful or failed, should change none of them. A callback passed to loadSelectedUser must still run as it does today.

Both kinds of read share one weakness. The success listener on the records query maps the snapshot, clears `_isLoading` and publishes the display list without checking whether a newer load has started. The success listener in `loadSelectedUser` likewise writes `_selectedUser` and `selectedUserState` for whatever key it was started with. Firestore does not promise that two `get()` calls complete in the order they were issued, so a slow early read can overwrite a fast later one. The header comment even states that whichever load finishes last sets the published values.

Take a records load for month "03" followed at once by one for "04", where "04" answers first. Today the "04" records appear, then the "03" answer arrives and replaces them, although "04" was asked for last. If the "03" load fails instead, its listener puts an error message over a good "04" list. There is a milder fault as well: when "03" answers first, it sets the loading flag to false while "04" is still pending, so the screen stops showing progress too early.

I give each kind of read its own counter. A read takes the next number just before it is sent, and its listeners publish only if that number is still the latest. In the example "03" gets 1 and "04" gets 2. When "03" answers late, 1 is not 2, so it returns before touching the records, the flag or the error. If "03" answers first, it is dropped too, and the flag stays true until load 2 finishes. Every load that is sent ends in one of its two listeners, so the latest one always clears the flag.

Comparing the requested filters with the current LiveData values would be the obvious alternative, but it is weaker. `selectedUserState` is writable from outside, and the dashboard does write it directly, so such values do not reliably say which request came last. It would also treat two loads with identical filters as the same load, so the older answer could still replace the newer one. A counter depends on nothing that a screen can change. It needs no locking, because these listeners are registered without an executor and so run on the main thread, where the screens probably start the loads too.

Records and users need separate counters. A filter change on the dashboard probably starts a user lookup and a records query together, and with one shared counter the second read would cancel the first. With two counters, a status change that only reloads records leaves a pending user lookup valid.

Clearing the user needs its own step. When `updateSelectedUserFilter` resolves the key to null, it sets `NO_USER_SELECTED` and a null user at once, and starts no lookup in that branch. A lookup for user "A" that is still pending would therefore keep the latest number and bring "A" back after the person chose everyone. Advancing the lookup counter in that branch makes the answer for "A" outdated, so the header stays empty.

`onLoaded` deserves care. Today it runs after every successful read, whether or not the document exists, and a caller may use it to continue its own setup. Skipping it for an outdated lookup could leave that caller waiting forever, so I guard only the two writes and still invoke the callback. It still does not run on failure. A direct write of `NO_USER_SELECTED` from the dashboard does not go through the counter, so a pending lookup can overwrite it as it can today; I leave that alone.

Tests should hold two reads open and complete them in reverse order, then check that the records, loading flag and error belong to the second one. They should also fail the first read after the second succeeds and expect no error. For users, I would choose "A", switch to everyone, complete the lookup for "A", and expect a null user and `NO_USER_SELECTED`. A last case should confirm that `onLoaded` runs for an outdated lookup. The header comment has to describe the new rule, since its present sentence becomes false.

@@ -5,8 +5,9 @@
  * records and the search-filtered display list. The search text is applied in memory over records
  * already loaded, so changing it never reaches Firestore. User lookups run separately: the whole
  * v2_user collection is read once at construction for the picker list, and single documents are
- * read when a user is chosen. All results arrive on Firestore callbacks, so whichever load
- * finishes last sets the published values.
+ * read when a user is chosen. All results arrive on Firestore callbacks, in any order. Only the
+ * latest records load and the latest user lookup publish their results; an older one that
+ * finishes late is ignored.
  */
 package com.evberix.treelizerv3.ui.financing
 
@@ -29,6 +30,13 @@
     private val calendar = Calendar.getInstance()
 
     /**
+     * Numbers of the latest records load and the latest user lookup. They are counted separately,
+     * because a filter change may start one of each and neither may cancel the other.
+     */
+    private var latestRecordsLoad = 0
+    private var latestUserLookup = 0
+
+    /**
      * The month is zero-padded from Calendar.MONTH, which is zero-based: in March MONTH is 2,
      * which gives "03". Queries match these exact strings against financeStatusYear and
      * financeStatusMonth.
@@ -118,6 +126,8 @@
         val user = userKey?.takeIf { it.isNotEmpty() && it != ALL_USERS_KEY }
         selectedUserKey.value = user
         if (user == null) {
+            // A lookup still under way must not bring the previous user back.
+            latestUserLookup++
             selectedUserState.value = NO_USER_SELECTED
             _selectedUser.value = null
         } else {
@@ -130,22 +140,29 @@
 
     /** Reads the user's name and picture; [onLoaded] runs once they are known. */
     fun loadSelectedUser(userKey: String, onLoaded: (() -> Unit)?) {
+        val lookup = ++latestUserLookup
         db.collection("v2_user").document(userKey).get()
             .addOnSuccessListener { document ->
-                if (document.exists()) {
-                    // selectedUserState holds the key once the document is found, or
-                    // NO_USER_SELECTED when it does not exist.
-                    _selectedUser.value = ApoUserForHomeDialog.of(document)
-                    selectedUserState.value = userKey
-                } else {
-                    _selectedUser.value = null
-                    selectedUserState.value = NO_USER_SELECTED
+                if (lookup == latestUserLookup) {
+                    if (document.exists()) {
+                        // selectedUserState holds the key once the document is found, or
+                        // NO_USER_SELECTED when it does not exist.
+                        _selectedUser.value = ApoUserForHomeDialog.of(document)
+                        selectedUserState.value = userKey
+                    } else {
+                        _selectedUser.value = null
+                        selectedUserState.value = NO_USER_SELECTED
+                    }
                 }
-                // onLoaded runs whether the document was found or missing. It does not run on
-                // failure, where only the error message is set.
+                // onLoaded runs whether the document was found or missing, and also for an
+                // outdated lookup. It does not run on failure, where at most the error message
+                // is set.
                 onLoaded?.invoke()
             }
-            .addOnFailureListener { e -> _errorMessage.value = e.message }
+            .addOnFailureListener { e ->
+                if (lookup != latestUserLookup) return@addOnFailureListener
+                _errorMessage.value = e.message
+            }
     }
 
     fun setSearchQuery(query: String) {
@@ -174,10 +191,13 @@
         // narrowest query therefore matches year, month, status and user.
         if (status != ALL_STATUS) query = query.whereEqualTo("financeStatusKey", status)
         if (userKey != null) query = query.whereEqualTo("userKey", userKey)
+        val load = ++latestRecordsLoad
         // Documents that cannot be mapped to InternalFinancing are dropped. The rest are ordered
         // with the newest serverTimestamp first.
         query.get()
             .addOnSuccessListener { snapshot ->
+                // An outdated load also leaves the loading flag to the newer one.
+                if (load != latestRecordsLoad) return@addOnSuccessListener
                 val records = snapshot.documents.mapNotNull { it.toObject(InternalFinancing::class.java) }
                     .sortedByDescending { it.serverTimestamp }
                 _isLoading.value = false
@@ -187,6 +207,7 @@
                 _displayItems.value = filter(records)
             }
             .addOnFailureListener { e ->
+                if (load != latestRecordsLoad) return@addOnFailureListener
                 _isLoading.value = false
                 // On failure the previously published records stay as they were; only the loading
                 // flag and the error change.
